The environment chart dialog tests check a chosen shed and day starting from a list that is already full, and they check that a day without readings shows an empty list. Nothing checks the way back: an owner who lands on an empty day and then chooses a shed and day that do have readings. Please cover that. The full curves should return exactly as the server gives them, with no extra lines or leftover points, and the empty-state text should be gone. The existing checks must all stay, and the full-list case should get the same stricter comparison.

The tests cover two journeys through the environment chart dialog, and both begin at the same place. One opens the dialog, finds three curve rows, chooses the second shed and a day two days back, and compares the single resulting row with the server's readings. The other opens the dialog, moves one day forward, and expects an empty list, a toast and the empty-state text. Each journey ends there, so the transition from an empty list to a filled one after the dialog has opened is never exercised.

That transition is where a dialog of this sort can plausibly go wrong. Showing the empty-state text and hiding it again are two separate obligations, and the present checks only ask for the first: they require the visibility of textview_list_empty to be View.VISIBLE on an empty day. If the text stayed on screen after curves came back, both existing tests would still pass. A list that refused to refill once emptied would escape them just as easily.

The natural scenario is to combine the two journeys already there. I open the dialog, click button_after, wait for zero rows, and then make the same choice the first test makes: 二号棚 黄瓜 and the day two days back. I deliberately reuse that shed and day because the first test already relies on the server having readings for them. A different day or shed would rest on server data that I would have to check first, and it would add nothing to the question being asked.

The choice and the comparison currently sit in the body of the first test, directly after the check for three rows. Copying them into a second test would give two versions of the picker handling, the wait and the hour-by-hour loop, and these would drift apart. I would rather let both tests go through the same steps, so I split that body into two private methods: chooseSecondShedTwoDaysBack, which performs the selection and returns the date, and assertServersReadings, which fetches the expected values and compares them. The first test then keeps its count of three and calls the two in turn.

I keep these as two methods because they answer different questions. The selection needs the dialog and the list, while the comparison needs only the list and the date in yyyyMMdd form. Returning the date from the selection also means it is computed once per test, so the date sent to the server is the same one the dialog was asked for, even if midnight passes in between. The list parameter of the selection has to be final, since the anonymous Callable that waits for the row captures it and the file uses anonymous classes rather than lambdas.

I leave both methods as instance methods, although opened() is static. They call inherited helpers such as row, text and post, which opened() does not use, and whether those are static still has to be checked in the base class. An instance method works in either case, and both callers are instance tests, so nothing is lost.

The comparison itself has a gap that matters more once curves are reloaded after an empty day. It requires 24 readings from the server and then loops h from 0 to 23 over the chart's points, but it never asks how many points or lines the chart holds. Suppose the temperature line carries the right 24 points followed by 24 left over from an earlier load. Under the present lines the loop looks at indexes 0 to 23, finds them correct and passes. With the size check the comparison is 24 against 48, and it fails.

The same goes for the number of lines. With a third data set in the chart, the present comparison passes because it only looks at sets 0 and 1; with the new check it fails on 2 against 3. The file's own description speaks of two line sets, so demanding exactly two states what is already meant. I put these checks before the loop, so that a line that is too short fails with a readable count instead of an index exception halfway through. Because the comparison is shared, the first test gains this strictness too.

In the new test I want proof that the dialog really was in its empty state before the choice is made. Otherwise the final check that the text is not visible could pass simply because it never appeared. So I assert the toast 暂无数据 and then View.VISIBLE first, in the same order as the existing empty-day test. Changing the shed while still on the empty day probably triggers another empty load, but that does no harm: the selection only returns once the chosen day's row is there.

For the end state I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. What the owner cares about is that the message is not shown; whether the dialog uses GONE or INVISIBLE is its own layout decision, and a test that insisted on one would break on a harmless change. This needs one more static import from the JUnit Assert class the file already uses.

The description at the top of the file lists the tests and names opened() as the shared setup, so it has to mention the third case and the two shared steps. No existing assertion is dropped or loosened: the check for three rows, the 24 readings and the empty-day test all remain. What the suite then pins down is that an empty day is not a dead end, and that returning from it gives the same complete curves as arriving from a full list.

@@ -3,7 +3,10 @@
  * rows at first. After choosing the second shed in the picker and a day two days back, it shows
  * one row. That row's two line sets match, hour by hour, the temperature and humidity the server
  * returns for that shed and day. A second test moves one day forward and expects an empty list
- * with a toast and the empty-state text. opened() is the shared setup.
+ * with a toast and the empty-state text. A third test makes the first test's choice from such an
+ * empty day and expects the full curves back and the empty-state text gone. opened() is the
+ * shared setup; chooseSecondShedTwoDaysBack() and assertServersReadings() are the shared choice
+ * and comparison.
  */
 package com.zalrivio.dpgj.v5.widget.dlg;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class EnvChartViewTest extends ServerTestBase {
 
@@ -39,6 +43,17 @@
         // Three rows are the curves loaded for the default shed and day.
         assertEquals(3, list.getCount());
 
+        String date = chooseSecondShedTwoDaysBack(chart, list);
+        assertServersReadings(list, date);
+    }
+
+    /**
+     * Chooses 二号棚 黄瓜 in the shed picker and the day two days back in the date picker, and
+     * waits until the list holds that day's one row.
+     *
+     * @return the chosen day as yyyyMMdd
+     */
+    private String chooseSecondShedTwoDaysBack(EnvChartView chart, final ListView list) throws Exception {
         click(chart.findViewById(R.id.textview_shed_list));
         ListView sheds = rows((ListView) shown(SelectShedView.class).findViewById(R.id.listview_list));
         // Row index 1 of the shed picker is the shed shown afterwards as 二号棚 黄瓜.
@@ -64,13 +79,26 @@
             }
         });
 
-        // The expected readings are fetched straight from the server for shed S02 and the same
+        return date;
+    }
+
+    /**
+     * The list's first row shows the server's readings of shed S02 on the given day (yyyyMMdd):
+     * one temperature and one humidity line, each with a point for every hour and no others.
+     */
+    private void assertServersReadings(ListView list, String date) throws Exception {
+        // The expected readings are fetched straight from the server for shed S02 and the given
         // date, using the first collection's envChartInfos.
         JsonArray readings = JsonParser.parseString(post("envchart/getEnvChartCollectionInfo",
                 "shed_info", "{\"shed_id\":\"S02\"}", "date_time", date)).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("envChartInfos");
         LineData data = ((LineChart) row(list, 0).findViewById(R.id.chart)).getData();
         assertEquals("温湿度传感器1", text(row(list, 0), R.id.textview_title));
         assertEquals(24, readings.size());
+        // The loop below only looks at the first 24 points of two lines, so further lines or
+        // points left over from an earlier load have to be ruled out here.
+        assertEquals(2, data.getDataSets().size());
+        assertEquals(24, data.getDataSets().get(0).getValues().size());
+        assertEquals(24, data.getDataSets().get(1).getValues().size());
         for (int h = 0; h < 24; h++) {
             JsonObject reading = readings.get(h).getAsJsonObject();
             // Each point's x is its hour index; data set 0 carries temperature and data set 1
@@ -93,6 +121,22 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.textview_list_empty).getVisibility());
     }
 
+    @Test
+    public void curvesComeBackAfterADayWithoutReadings() throws Exception {
+        EnvChartView chart = opened();
+        ListView list = chart.findViewById(R.id.listview_list);
+        click(chart.findViewById(R.id.button_after));
+        waitForRows(list, 0);
+        // The empty state must really be on screen first, or its absence below would prove nothing.
+        assertEquals("暂无数据", toast());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.textview_list_empty).getVisibility());
+
+        String date = chooseSecondShedTwoDaysBack(chart, list);
+        assertServersReadings(list, date);
+        // Hidden either way will do: GONE or INVISIBLE is the dialog's own choice.
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.textview_list_empty).getVisibility());
+    }
+
     /** 环境曲线 clicked on the owner's home screen: the chart dialog with its curves loaded. */
     private static EnvChartView opened() throws Exception {
         HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
